The rule against accessing factory beans directly only catches getBean calls whose receiver is declared exactly as BeanFactory. Code that goes through ApplicationContext or another subtype, the usual way to hold a Spring container, passes unnoticed. Such calls should be reported too, so the audit can be trusted.

The receiver test resolves the type of the call's expression and compares its qualified name with FACTORY_BEAN_CLASS_NAME. That is string equality on the declared type alone, so the type's ancestors never count. The comment above it even says that receivers declared as a subtype do not match. BeanFactory is the root interface of Spring's containers and most application code holds something more specific, so the rule probably misses the majority of the calls it is meant to find.

I want the test to ask whether the receiver's type is BeanFactory or inherits from it. Listing a few well-known names such as ApplicationContext beside the constant would be shorter, but it would still miss other Spring interfaces and any container class a project defines itself. The bindings already expose getInterfaces and getSuperclass, so a small recursive helper can climb both and compare each name with the same constant. Both directions matter: a concrete class may get the interface only through its superclass, and an interface has no superclass at all.

Take a variable declared as ApplicationContext and the call context.getBean("&myFactory"). Today the compared name is org.springframework.context.ApplicationContext, the equality is false and the call is ignored. With the helper that name fails as well, but the search goes on through its superinterfaces, reaches org.springframework.beans.factory.BeanFactory and returns true, so the argument gets examined. A receiver declared as BeanFactory matches on the first comparison, as it does now.

A null binding has to return false, which covers an unresolved receiver and also ends the climb when there is no superclass left. Calls without an explicit receiver stay out, because the null check on the expression remains. The comment needs correcting, since subtypes now match. Existing projects may see new violations, which is the purpose. Tests should pin down a BeanFactory receiver, an ApplicationContext receiver, a class that inherits the interface through its superclass, and an unrelated class with its own getBean method that must stay unreported.

@@ -14,6 +14,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
@@ -45,12 +46,10 @@
                 if (methodInvocation.arguments().size() != 1)
                     return true;
                 
-                // The receiver must be explicit and its resolved type's qualified name must equal
-                // the BeanFactory name exactly, so unqualified calls, unresolved types and
-                // receivers declared as a subtype do not match.
+                // The receiver must be explicit and its resolved type must be BeanFactory or a
+                // subtype of it, so unqualified calls and unresolved types do not match.
                 if (methodInvocation.getExpression() != null
-                        && methodInvocation.getExpression().resolveTypeBinding() != null
-                        && methodInvocation.getExpression().resolveTypeBinding().getQualifiedName().equals(FACTORY_BEAN_CLASS_NAME)) {
+                        && isBeanFactory(methodInvocation.getExpression().resolveTypeBinding())) {
                     Expression argument = (Expression) methodInvocation.arguments().get(0);
                     // Only a string literal argument is examined, so names built from constants or
                     // by concatenation are not checked, and the length test skips an empty
@@ -68,6 +67,21 @@
             return true;
         }
         
+        // Searches the type itself, its superinterfaces and its superclasses for BeanFactory.
+        private boolean isBeanFactory(ITypeBinding type) {
+            if (type == null)
+                return false;
+            if (type.getQualifiedName().equals(FACTORY_BEAN_CLASS_NAME))
+                return true;
+            
+            ITypeBinding[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (isBeanFactory(interfaces[i]))
+                    return true;
+            }
+            return isBeanFactory(type.getSuperclass());
+        }
+        
         private void createViolation(MethodInvocation methodInvocation) {
             int startIndex = methodInvocation.getStartPosition();
             int endIndex = startIndex + methodInvocation.getLength();
